The schema of the documents table is written out by hand more than once. The column names stand in the column constants and again in the CREATE statement of the version 184 upgrade, where only a comment asks that names and order match getColumns. The table names are likewise repeated across the SQL strings. A slip in any copy compiles and only fails against a real database. State each name and each column's SQL definition once. The upgrade SQL, getColumns and getName must give exactly what they give today.

The column constants fix the names and order that getColumns returns, and the version 184 branch spells the same seven names again inside one long CREATE string. The only link between the two is the comment saying that they must match. If someone renames the title column in its DatabaseColumn constant and forgets the SQL, everything still compiles, and the table is created with a column the code no longer asks for. The table names have the same weakness: "documents" appears in getName and in both version 187 statements, while "documentsV2" appears in the DROP, the CREATE and the rename.

I want one ordered list, COLUMN_DEFINITIONS, that pairs each DatabaseColumn with its SQL definition. getColumns takes the columns from it, and the CREATE statement joins the pairs. I could derive the SQL type from STRING and INTEGER instead, but I would be guessing at what DatabaseColumn exposes, and UNIQUE here has to become "not null unique", which is more than the constant says. Writing the definition next to the column keeps that explicit. Two private constants, TABLE_NAME and STAGING_TABLE_NAME, do the same job for the table names.

The statement needs the bare column name when a DatabaseColumn is put into a string template. SqliteDocumentDao already relies on this, because it builds its sort order as "${DocumentsTable.DATE} DESC", which is only valid SQL if DATE renders as its column name. The other columns come from the same class, so they probably render the same way, and a test on the full statement settles it. COLUMN_DEFINITIONS also has to come after the column constants in the companion object, since properties there are initialised in textual order and the list would otherwise capture nulls.

For newVersion 184, the present code runs the DROP of documentsV2 and then a literal beginning "CREATE TABLE documentsV2 (documentId text not null unique, accountIds text, documentType integer". The new code joins "documentId text not null unique", "accountIds text", "documentType integer" and the remaining four pairs with the default ", " separator of joinToString, so the resulting string is the same character for character. For newVersion 84, which SqliteDaoRoundTripTest passes, neither branch matches before or after, so nothing is executed. getColumns still builds a fresh array on every call, so a caller that modifies its array cannot affect another.

There is one cost to accept. Version 184 is a historical step, and it now follows the current list. If a column is added later, a database that has just run 184 already has it, while one upgraded earlier does not, so a plain ALTER TABLE ADD COLUMN would fail on the first kind. Such a change needs a later step that rebuilds the table, and I want the comment on the list to say so. I still prefer this to a frozen literal, because the present comment already demands that the literal follow getColumns. The names must also keep matching the keys DocumentMapper writes, which this list cannot enforce, so that part of the comment stays.

A test should record the SQL passed to execSQL for 184 and 187 and compare it with the exact current strings, including their order. It should also check that getColumns returns the seven constants from DOCUMENT_ID to FILENAME in sequence, and that getName returns "documents". Version 187 still depends on documentsV2 existing, and I leave that dependency and its comment alone.

@@ -23,8 +23,8 @@
 
     companion object {
         /**
-         * UNIQUE here matches "not null unique" in the CREATE statement, so two rows cannot share
-         * a documentId.
+         * UNIQUE here matches "not null unique" in COLUMN_DEFINITIONS, so two rows cannot share a
+         * documentId.
          */
         val DOCUMENT_ID = DatabaseColumn("documentId", STRING, UNIQUE)
         val ACCOUNT_IDS = DatabaseColumn("accountIds", STRING)
@@ -33,25 +33,46 @@
         val DESCRIPTION = DatabaseColumn("description", STRING)
         val DATE = DatabaseColumn("date", STRING)
         val FILENAME = DatabaseColumn("filename", STRING)
+
+        private const val TABLE_NAME = "documents"
+
+        // Holds the new schema from version 184 until version 187 renames it to TABLE_NAME
+        private const val STAGING_TABLE_NAME = "documentsV2"
+
+        /**
+         * Every column with its SQL definition, in table order. Both getColumns and the CREATE
+         * statement of version 184 are built from this list, so a later column change also needs
+         * an upgrade step that rebuilds the table for databases already past 184.
+         */
+        private val COLUMN_DEFINITIONS = listOf(
+            DOCUMENT_ID to "text not null unique",
+            ACCOUNT_IDS to "text",
+            DOCUMENT_TYPE to "integer",
+            TITLE to "text",
+            DESCRIPTION to "text",
+            DATE to "text",
+            FILENAME to "text",
+        )
     }
 
-    override fun getColumns() = arrayOf(DOCUMENT_ID, ACCOUNT_IDS, DOCUMENT_TYPE, TITLE, DESCRIPTION, DATE, FILENAME)
+    override fun getColumns() = COLUMN_DEFINITIONS.map { (column, _) -> column }.toTypedArray()
 
-    override fun getName() = "documents"
+    override fun getName() = TABLE_NAME
 
     // Builds the new table as documentsV2 first, then swaps it in under the final name
     override fun upgradeDatabase(database: AndroidDatabase, newVersion: Int) {
         when (newVersion) {
             184 -> {
-                database.execSQL("DROP TABLE IF EXISTS documentsV2")
-                // Column names and order must match getColumns and the keys DocumentMapper writes.
-                database.execSQL("CREATE TABLE documentsV2 (documentId text not null unique, accountIds text, documentType integer, title text, description text, date text, filename text)")
+                database.execSQL("DROP TABLE IF EXISTS $STAGING_TABLE_NAME")
+                // Column names must match the keys DocumentMapper writes.
+                val columns = COLUMN_DEFINITIONS.joinToString { (column, definition) -> "$column $definition" }
+                database.execSQL("CREATE TABLE $STAGING_TABLE_NAME ($columns)")
             }
             // Depends on version 184 having created documentsV2; without it the rename fails.
             // Dropping first frees the name documents for the rename.
             187 -> {
-                database.execSQL("DROP TABLE IF EXISTS documents")
-                database.execSQL("ALTER TABLE documentsV2 RENAME TO documents")
+                database.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+                database.execSQL("ALTER TABLE $STAGING_TABLE_NAME RENAME TO $TABLE_NAME")
             }
         }
     }
